Every send path in the black-image whiteboard listener builds its shape model the same way. Each one calls the converter with the whiteboard view's measured width and height, then stamps the result with docId "0" and page 0, and this is written out separately in five places. Changing how the board's document or page is identified, or how the size is read, means finding and editing every copy, and a missed one would silently send shapes to the wrong place. The rules for converting and tagging a shape should live in one place. What is sent for every kind of edit must stay exactly as it is today.

This listener turns local whiteboard edits into requests on the window's shape view model. Adds, appends, updates and laser updates all follow the same recipe. Each calls LPShapeConverter.getModelFromShape with the shape, window.whiteboardView.getMeasuredWidth(), window.whiteboardView.getMeasuredHeight(), the caller's offX and offY, and a final flag. Then each writes docId = "0" and page = 0 onto the request model. The erase path builds a different model, but it also hard-codes docId = "0".

The weakness is plain repetition. The long converter call appears four times: laserShapeUpdate, the full sendShape, sendShapeAppend, and the loop in shapeUpdate. The "0" and 0 tagging appears in five methods. All of these copies encode one fact: this board is document "0", page 0, scaled against the view's measured size. Each copy is written out separately. The literal "0" gives no hint that it names the blackboard document, and the bare 0 for page looks much like the index and flag values nearby.

I want one private helper that converts a shape against the measured view size, given offsets and the final flag. On top of it, a second helper creates an LPResRoomShapeSingleModel, fills its shape through the first helper, and stamps docId and page. Two named constants hold the document id "0" and page 0. The three single-model methods then reduce to one call each, plus whatever is specific to them. For sendShape that is the dashType, for sendShapeAppend it is the shape index, and for the laser path it is the LaserShape check. shapeUpdate uses only the conversion helper in its loop, because it fills a LPResRoomShapeMultipleModel rather than a single model. eraseShape uses the document-id constant.

I considered having the helper take the whole parameter list, width and height included, to mirror the interface. But no method reads its width, height, style or width2 arguments. All of them use the view's measured size. Passing unused values into the helper would copy that noise into every call, so the helper takes only the shape, offsets and flag. I also keep the flag as an explicit argument instead of inferring it from the shape type. The rules differ by path. sendShape uses 0 for DoodleShape and 1 otherwise, sendShapeAppend always uses 0, and the laser and update paths always use 1. Hiding that inside a helper would blur a distinction the existing comments carefully document.

Order of effects has to stay the same. Today the single-model methods assign model.shape first and then docId and page. The helper does the same, and it returns the model before dashType or index are written onto model.shape. So sendShape still overrides whatever dashType the converter produced, as its comment says. sendShapeAppend still sets model.shape.index after conversion, and the request call still receives no index. In laserShapeUpdate the conversion still happens before the instanceof LaserShape check, as it does now. I leave that ordering alone. Moving the check earlier would skip the converter for non-laser shapes, which is a behavioural change and not a simplification.

The page constant must not touch eraseShape. That method deliberately stores the page it is given, and the file's header comment says so. Only its docId moves to the constant. The null guard in laserShapeUpdate and the null-or-empty guard in shapeUpdate stay where they are, ahead of any conversion.

The measured size is still read on every conversion, including once per shape inside the shapeUpdate loop. That matches today's behaviour, so a layout change partway through a batch behaves exactly as before. I see no reason to hoist the reads out of the loop as part of this cleanup.

Here is an example. sendShape is called with a DoodleShape, offX 10, offY 20, the short overload's index 0, and dashType 2. Today the converter receives the measured width and height, 10, 20 and 0. The model gets docId "0" and page 0, its shape's dashType becomes 2, and requestShapeAdd is called with index 0. Afterwards newSingleModel makes the same converter call with flag 0, sets "0" and 0, and the caller sets dashType 2 and requests the add with index 0. The two are identical. A second example is shapeUpdate with two non-doodle shapes. Today that is two converter calls with flag 1, one multiple model with both results in order, docId "0", page 0, and a single requestShapeUpdate. With the helper the loop still adds two converted models in order, and the tags come from constants holding the same values.

Nothing outside the class needs to change. BlackImageWindow constructs the listener with itself and registers it through setShapeSendListener. The constructor, the window field and every interface method keep their signatures. The helpers and constants are private and static where they can be.

A test should pin the outputs rather than the structure. For each of the five methods, capture what reaches the shape view model and check docId "0". Check page 0 for add, append, update and laser, and the caller's page for erase. Check the converter flag per path, including the doodle versus non-doodle split in sendShape. Check that dashType overrides the converter's value, that the append index lands on the shape model, that a non-laser shape produces no laser request, and that a null or empty list sends no update.

The file's header comment and the inline comments still describe the behaviour correctly after this, so none of them need rewording. I keep the sendShape and sendShapeAppend comments next to the calls whose flags they explain.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 class BlackImageSendListener implements WhiteboardView.LPShapeSendListener {
+    private static final String BLACKBOARD_DOC_ID = "0";
+    private static final int BLACKBOARD_PAGE = 0;
+
     final BlackImageWindow window;
 
     BlackImageSendListener(BlackImageWindow window) {
@@ -29,7 +32,7 @@
     @Override
     public void eraseShape(Shape shape, int page) {
         LPResRoomShapeDelModel modelToDel = new LPResRoomShapeDelModel();
-        modelToDel.docId = "0";
+        modelToDel.docId = BLACKBOARD_DOC_ID;
         modelToDel.page = page;
         modelToDel.shapeId = shape.id;
         window.shapeVM.eraseShape(modelToDel, false);
@@ -42,10 +45,7 @@
         if (shape == null) {
             return;
         }
-        LPResRoomShapeSingleModel model = new LPResRoomShapeSingleModel();
-        model.shape = LPShapeConverter.getModelFromShape(shape, window.whiteboardView.getMeasuredWidth(), window.whiteboardView.getMeasuredHeight(), offX, offY, 1);
-        model.docId = "0";
-        model.page = 0;
+        LPResRoomShapeSingleModel model = newSingleModel(shape, offX, offY, 1);
         if (shape instanceof LaserShape) {
             window.shapeVM.requestShapeLaserUpdate(model);
         }
@@ -59,24 +59,18 @@
 
     @Override
     public void sendShape(Shape shape, int width, int height, int offX, int offY, int style, int width2, int index, int dashType) {
-        LPResRoomShapeSingleModel model = new LPResRoomShapeSingleModel();
         // The final converter argument is 0 for doodle shapes and 1 for all others; dashType is
         // set after conversion, so it replaces whatever the converter put there.
-        model.shape = LPShapeConverter.getModelFromShape(shape, window.whiteboardView.getMeasuredWidth(), window.whiteboardView.getMeasuredHeight(), offX, offY, shape instanceof DoodleShape ? 0 : 1);
-        model.docId = "0";
-        model.page = 0;
+        LPResRoomShapeSingleModel model = newSingleModel(shape, offX, offY, shape instanceof DoodleShape ? 0 : 1);
         model.shape.dashType = dashType;
         window.shapeVM.requestShapeAdd(model, index);
     }
 
     @Override
     public void sendShapeAppend(Shape shape, int width, int height, int offX, int offY, int style, int width2, int index) {
-        LPResRoomShapeSingleModel model = new LPResRoomShapeSingleModel();
         // Appends always pass 0 to the converter, and the caller's index is stored on the shape
         // model itself rather than passed to the request.
-        model.shape = LPShapeConverter.getModelFromShape(shape, window.whiteboardView.getMeasuredWidth(), window.whiteboardView.getMeasuredHeight(), offX, offY, 0);
-        model.docId = "0";
-        model.page = 0;
+        LPResRoomShapeSingleModel model = newSingleModel(shape, offX, offY, 0);
         model.shape.index = index;
         window.shapeVM.requestShapeAppend(model);
     }
@@ -89,12 +83,26 @@
             LPResRoomShapeMultipleModel model = new LPResRoomShapeMultipleModel();
             List<LPShapeModel> lpShapeModels = new ArrayList<>();
             for (Shape shape : shapes) {
-                lpShapeModels.add(LPShapeConverter.getModelFromShape(shape, window.whiteboardView.getMeasuredWidth(), window.whiteboardView.getMeasuredHeight(), offX, offY, 1));
+                lpShapeModels.add(toShapeModel(shape, offX, offY, 1));
             }
             model.shapeList = lpShapeModels;
-            model.docId = "0";
-            model.page = 0;
+            model.docId = BLACKBOARD_DOC_ID;
+            model.page = BLACKBOARD_PAGE;
             window.shapeVM.requestShapeUpdate(model);
         }
     }
+
+    // Converts a shape scaled against the whiteboard view's measured size and the given offsets.
+    private LPShapeModel toShapeModel(Shape shape, int offX, int offY, int flag) {
+        return LPShapeConverter.getModelFromShape(shape, window.whiteboardView.getMeasuredWidth(), window.whiteboardView.getMeasuredHeight(), offX, offY, flag);
+    }
+
+    // Builds a single-shape request for the blackboard document and page.
+    private LPResRoomShapeSingleModel newSingleModel(Shape shape, int offX, int offY, int flag) {
+        LPResRoomShapeSingleModel model = new LPResRoomShapeSingleModel();
+        model.shape = toShapeModel(shape, offX, offY, flag);
+        model.docId = BLACKBOARD_DOC_ID;
+        model.page = BLACKBOARD_PAGE;
+        return model;
+    }
 }
